After user info is downloaded, the follow-up work counts pending attendance stamps and pending production stamps and queues a send call for each kind that has any. Today, if anything goes wrong with the attendance stamps, whether in counting them or in queuing their call, the production stamps are not sent either. The log then reports a production check failure that never happened. The two kinds should be independent: an attendance failure should be logged as such, while pending production stamps still get their call queued. Failures here must still not mark the download as failed.

The follow-up work in the post-processing step handles two kinds of stamps in turn. For each it counts the pending records, and if there are any it queues a send call, `HRWS_ERM_SendStamps` for attendance and `HRWS_GTL_SendStamps` for production. Both halves write their failures into one `errorInfo`, `internal_error`, which is created once before the attendance count and never replaced.

That sharing is the fault. The production half calls `countPendingRecords` with `internal_error` and then tests `!internal_error.isAllOk()`. It means to ask whether the production count failed, but what it really asks is whether anything has failed since the follow-up work began. An error left by the attendance half answers that question for production as well, and the `else if (count > 0)` branch is never reached.

An `errorInfo` evidently keeps what it is given. The enqueue step shows that the code counts on this: `PrepareCall` and `QueueWebserviceTask` both receive the same object and only one check follows, which makes sense only if an error from the first call survives the second. That is right inside one kind and wrong across two. I take it that `countPendingRecords` does not clear earlier errors, which would be very odd for a method that is handed an error collector.

Take an attendance count that fails while three production stamps are pending. Under the present lines the attendance error is logged and `internal_error` is no longer all right. The production count runs, but even if it returns 3 the first condition is true, so the log says there was an error while checking production stamps, with the attendance error as its text, and no `HRWS_GTL_SendStamps` is queued. With separate objects, `production_error` is still clean when the count returns 3, so the code goes on to the queued-task check and queues the production call.

The second example is an attendance count of 2 that succeeds, followed by a failure in `QueueWebserviceTask`. Today the enqueue error is logged with the servlet name, and then the production half is skipped just as before. The comment beside that log says an enqueue failure does not stop the production check, so the intent is already written down and the code simply does not honour it. After the change the statement holds, because the failure stays in `attendance_error`.

The cure I settle on is one `errorInfo` per kind, `attendance_error` and `production_error`, declared together at the top of the follow-up work. Each carries its own kind's count, call preparation and enqueue. Within a kind the chain stays as it is: a failed count still logs and queues nothing for that kind, and a failed preparation is still caught by the check after the enqueue.

I considered keeping the single variable and assigning it a fresh `errorInfo` between the two halves. That would work, but the independence would then rest on one easily overlooked line in the middle of a long method, and someone moving the blocks around could lose it. Two names make the mistake hard to repeat, since passing the attendance object to a production call looks wrong at once. Pulling each half into its own method would also isolate them, but it moves a good deal of code for no further gain in behaviour.

The queued-task checks have the same flaw on a smaller scale. Both calls to `isTaskQueuedByType` share `internal_error2`, so a failed attendance lookup hands the production lookup an object that already holds an error. The flag they return is only logged and the call is queued either way, so no stamps are lost through this. Still, the lookup could probably give up early on an error it did not cause and make the logged flag misleading, so I give each kind its own object there too. They remain apart from the main objects on purpose, because a failed lookup must not look like a failed enqueue.

What must not change is the relation to the download itself. None of these objects is the `error` parameter, so a stamp failure still only reaches the log and never marks the download as failed. The outer condition on `error.isAllOk()` still guards the whole follow-up, so a run that ended with an error queues nothing, as now. The order also holds: attendance first, then production.

Some edge cases are worth walking through. If both counts fail, the log now carries two lines, each with its own cause, where today the second line also includes the attendance error. If attendance has nothing pending and no error, the production half behaves exactly as before, since a clean shared object and a clean separate one are the same to it. If only production fails, nothing changes either, because attendance has already finished by then.

The comments have to follow. The one above the declarations speaks of failures recorded in one place and of a second `errorInfo`, which would no longer be true, so it should explain why each kind has its own objects. The comment at the head of the class should say that the two kinds are handled separately, as that is now a promise of the processor. `UserInfoDownloadUnit` refers to this class only by its name, through `UserInfoProcessor.class.getName()`, so nothing there is affected.

A test should pin down the crossing point between the two halves. With the attendance count made to fail and one production record pending, it should expect a queued `HRWS_GTL_SendStamps`, no `HRWS_ERM_SendStamps`, and an `error` parameter that is still all right. A second case should let the attendance count succeed and its enqueue fail, and expect the production call again. A third should make the production count itself fail and expect no production call, so that the separation does not quietly turn into ignoring real errors. The static calls probably make this awkward to set up without some stubbing help.

@@ -3,8 +3,9 @@
  * its own transaction, turns a server demand for a password change into a MustChangePassword
  * error, and remembers whether the user's image must be fetched. After the base post-processing,
  * and only if no error was recorded, it counts pending attendance and production stamps for the
- * site user. For each kind that has any, it queues the matching send-stamps web service call, and
- * then it queues a user-image download if the parser asked for one. Because it manages its own
+ * site user. For each kind that has any, it queues the matching send-stamps web service call. The
+ * two kinds are handled separately, so a failure with one does not hold back the other. Then it
+ * queues a user-image download if the parser asked for one. Because it manages its own
  * transaction, the base class neither begins nor commits one, and errors are reported to
  * observers.
  */
@@ -98,50 +99,58 @@
 		// Any error, including the password-change one, skips all the follow-up work below.
 		if (error.isAllOk())
 		{
-			// The follow-up steps record their failures here and only log them, so they never mark
-			// the download as failed. The second errorInfo takes only the queued-task checks.
-			errorInfo internal_error = new errorInfo();
-			errorInfo internal_error2 = new errorInfo();
+			// The stamp steps record their failures here and not in the error parameter, so they
+			// never mark the download as failed. An errorInfo keeps every error it is given, so
+			// each kind has its own: a failure with attendance stamps must not be taken for one
+			// with production stamps.
+			errorInfo attendance_error = new errorInfo();
+			errorInfo production_error = new errorInfo();
+			// These take only the queued-task checks, whose failure must not look like a failed
+			// count or enqueue.
+			errorInfo attendance_queued_error = new errorInfo();
+			errorInfo production_queued_error = new errorInfo();
 			boolean is_queued;
 			// Pending stamp count for the current kind; it is reused for the production check.
 			int count;
 			
 			//Enqueue send stamps job
-			count = HRStampData.countPendingRecords(IHRStamp.StampType.Attendance, ZPrefsContext.get().getSiteUsername(), internal_error);
-			// A failed count is only logged, and no call is queued for attendance stamps.
-			if (!internal_error.isAllOk())
-				Logger.LogError("send_stamps", this.getClass().getSimpleName() + ": error while checking Attendance stamps pending records: " + internal_error.toString(context));
+			count = HRStampData.countPendingRecords(IHRStamp.StampType.Attendance, ZPrefsContext.get().getSiteUsername(), attendance_error);
+			// A failed count is only logged, and no call is queued for attendance stamps. The
+			// production check below still runs.
+			if (!attendance_error.isAllOk())
+				Logger.LogError("send_stamps", this.getClass().getSimpleName() + ": error while checking Attendance stamps pending records: " + attendance_error.toString(context));
 			else if (count > 0)
 			{
 				// The result is only logged; the call below is queued either way.
-				is_queued = HRQueueTask.isTaskQueuedByType("HRWS_ERM_SendStamps", internal_error2);
+				is_queued = HRQueueTask.isTaskQueuedByType("HRWS_ERM_SendStamps", attendance_queued_error);
 				Logger.LogError("send_stamps", this.getClass().getSimpleName() + ": Attendance stamps pending records = " + count + ", task already queued = " + is_queued + ". ");
 				
 				HRWS_ERM_SendStamps call = new HRWS_ERM_SendStamps();
-				call.PrepareCall(internal_error);
-				call.QueueWebserviceTask(IZTask.TaskPriority.Normal, 0L, true, true, internal_error);
-				// An enqueue failure is logged with the servlet name and does not stop the
-				// production check.
-				if (!internal_error.isAllOk())
-					Logger.LogError("send_stamps", this.getClass().getSimpleName() + ": error while enqueuing [" + call.getServletName() + "] call: " + internal_error.toString(context));
+				call.PrepareCall(attendance_error);
+				call.QueueWebserviceTask(IZTask.TaskPriority.Normal, 0L, true, true, attendance_error);
+				// An enqueue failure is logged with the servlet name. It stays in
+				// attendance_error, so it does not stop the production check.
+				if (!attendance_error.isAllOk())
+					Logger.LogError("send_stamps", this.getClass().getSimpleName() + ": error while enqueuing [" + call.getServletName() + "] call: " + attendance_error.toString(context));
 			}
 			
 			// The same check for production stamps, which are sent through a different web service
 			// call.
-			count = HRStampData.countPendingRecords(IHRStamp.StampType.Production, ZPrefsContext.get().getSiteUsername(), internal_error);
-			if (!internal_error.isAllOk())
-				Logger.LogError("send_stamps", this.getClass().getSimpleName() + ": error while checking Production stamps pending records: " + internal_error.toString(context));
+			// It starts from a clean errorInfo, so only its own failures can stop it.
+			count = HRStampData.countPendingRecords(IHRStamp.StampType.Production, ZPrefsContext.get().getSiteUsername(), production_error);
+			if (!production_error.isAllOk())
+				Logger.LogError("send_stamps", this.getClass().getSimpleName() + ": error while checking Production stamps pending records: " + production_error.toString(context));
 			else if (count > 0)
 			{
 				// As above, this flag is only logged.
-				is_queued = HRQueueTask.isTaskQueuedByType("HRWS_GTL_SendStamps", internal_error2);
+				is_queued = HRQueueTask.isTaskQueuedByType("HRWS_GTL_SendStamps", production_queued_error);
 				Logger.LogError("send_stamps", this.getClass().getSimpleName() + ": Production stamps pending records = " + count + ", task already queued = " + is_queued + ". ");
 				
 				HRWS_GTL_SendStamps call = new HRWS_GTL_SendStamps();
-				call.PrepareCall(internal_error);
-				call.QueueWebserviceTask(IZTask.TaskPriority.Normal, 0L, true, true, internal_error);
-				if (!internal_error.isAllOk())
-					Logger.LogError("send_stamps", this.getClass().getSimpleName() + ": error while enqueuing [" + call.getServletName() + "] call: " + internal_error.toString(context));
+				call.PrepareCall(production_error);
+				call.QueueWebserviceTask(IZTask.TaskPriority.Normal, 0L, true, true, production_error);
+				if (!production_error.isAllOk())
+					Logger.LogError("send_stamps", this.getClass().getSimpleName() + ": error while enqueuing [" + call.getServletName() + "] call: " + production_error.toString(context));
 			}
 			
 			// Queued last, after both stamp calls, and only when the parser reported that an image
